When a page gives AutoClearMode or DefaultConfirmedDocType as fixed text, the tag still registers it on the component's bean as a value expression. The constant therefore looks like a live binding, and the bean holds no local value. Constants should be held as plain property values, no longer reported as bindings, and still read the same. Real expressions and saveCalcResult must behave as they do today.

setProperties passes AutoClearMode and DefaultConfirmedDocType to bean.setValueExpression whenever they are non-null, without asking what kind of expression each one is. A ValueExpression setter on a tag receives an expression object even when the page author typed plain text, so a non-null field does not mean there is something to bind to. The cause is that one null check stands in for two questions: was the attribute given, and is it dynamic.

Take AutoClearMode written as the text true. Today the bean gets an expression under AUTOCLEARMODE_KEY and no local property. An ordinary getProperty still works, because the bean falls back to evaluating the expression, but getValueExpression returns non-null and getLocalProperty returns null, and the constant goes through EL again on every such read. With the new logic isLiteralText is true, the value is evaluated once and stored with setProperty, so getLocalProperty gives the value and getValueExpression gives null. For DefaultConfirmedDocType written as #{row.docType}, isLiteralText is false and setValueExpression is called as it is now, so later reads still follow the model.

I keep the existing null checks in setProperties, because an omitted attribute must still leave the bean alone, and put the literal-or-bound decision in one small private method that both value attributes share. Repeating the branch inside each check would invite the two to drift apart. Storing getExpressionString for literals would be shorter, but it would always yield a string, while getValue respects whatever type the attribute is declared with in the tag library. That keeps the value the component reads equal to the one the expression yields today. saveCalcResult is a MethodExpression that the component invokes, and it already goes in through setProperty, so it needs nothing.

Evaluating the literal needs an EL context. Some EL implementations may tolerate null there for literals, but others use the context for conversion or evaluation listeners, so I take the real one from the current FacesContext, which needs an import. Tag processing for a Faces component runs inside a Faces request, so that context should be present. There is one shift in timing: if a literal cannot be converted to its declared type, the failure comes while the attributes are copied instead of at the first read. That seems the better moment, since it is closer to the page that contains the mistake. An empty literal follows the same path and keeps whatever value EL gives it.

A test should pin both branches for both attributes: a literal leaves a local property and no value expression, and a non-literal leaves the same expression object and no local property. It should also check that a null attribute leaves an earlier bean value in place, and that saveCalcResult is still stored as the method expression itself. Any code that asks the bean for the value expression of a constant attribute would now get null; I think that is unlikely, but it still has to be checked in the component.

@@ -8,6 +8,8 @@
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -72,19 +74,37 @@
     /**
      * Attributes left off the tag stay null and are skipped, so the bean keeps whatever it already
      * holds. saveCalcResult goes in with setProperty as the method expression itself, not through
-     * setValueExpression, since the component invokes it rather than reading a value.
+     * setValueExpression, since the component invokes it rather than reading a value. The other two
+     * may be constants or bindings; copyValueAttribute tells them apart.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
         if (AutoClearMode != null) {
-            bean.setValueExpression(AUTOCLEARMODE_KEY, AutoClearMode);
+            copyValueAttribute(bean, AUTOCLEARMODE_KEY, AutoClearMode);
         }
         if (DefaultConfirmedDocType != null) {
-            bean.setValueExpression(DEFAULTCONFIRMEDDOCTYPE_KEY, DefaultConfirmedDocType);
+            copyValueAttribute(bean, DEFAULTCONFIRMEDDOCTYPE_KEY, DefaultConfirmedDocType);
         }
         if (saveCalcResult != null) {
             bean.setProperty(SAVECALCRESULT_KEY, saveCalcResult);
         }
     }
 
+    /**
+     * Literal text is evaluated here, once, and kept as a plain property, so the bean does not
+     * report a constant as a binding. Anything else is registered as an expression and follows the
+     * model on each read. The EL context is needed because a literal may still be converted to the
+     * type declared for the attribute.
+     */
+    private static void copyValueAttribute(FacesBean bean, PropertyKey key,
+                                           ValueExpression expression) {
+        if (expression.isLiteralText()) {
+            Object value =
+                expression.getValue(FacesContext.getCurrentInstance().getELContext());
+            bean.setProperty(key, value);
+        } else {
+            bean.setValueExpression(key, expression);
+        }
+    }
+
 }
